Downloading art in a category row is clumsy and fragile. Only one image per row can download at a time, and tapping another tile just shows "Please wait..". Any rebind during a download, for example from scrolling, puts the download button back and drops the spinner on the tile that is still working. A partly written file can pass for a finished one, and a failed transfer can leave a broken file behind. Each tile should track its own download, keep its spinner until that download ends, only open real finished files, and refresh just the tiles that are affected.

Today the adapter gates every download through one boolean, `isDownloadProgress`, which starts true and is cleared by the download button's click handler. While it is false, a tap on any other tile in the row only produces the "Please wait.." toast. Both `downloadArt` callbacks set it back to true and then call `notifyDataSetChanged`, which rebinds every tile in the row. The state "this image is downloading" therefore lives only in the visibility of two views on one holder: the download button is hidden and the progress bar is shown directly in the click handler.

That creates the main weakness. The bind's not-yet-downloaded branch always shows `imgDownload` and hides `mProgressBar`. Any rebind before the download ends resets the downloading tile so it looks idle again. A rebind can come from scrolling the row, from a recycled holder, or from anything else that refreshes the adapter. The user sees the button again, and a tap on it only gets "Please wait..", because the flag is still false. The tile has no memory that its own download is running.

A second problem sits next to it. The bind and the image tap both decide "downloaded" from `file.exists()` on `path/cat/<category>/<name>`. AndroidNetworking probably streams into that destination as it receives bytes. If so, the file exists before the transfer is complete. A rebind during the download can then move the tile to the local branch and load a half-written image. A tap on the image can also pass that path to `ArtActivity.itemArt`. On failure, `onError` only resets the flag, rebinds the row and shows a toast. A truncated file may stay on disk, and from then on the tile treats it as a finished download and never offers the button again.

The third problem is cost. Every completion or failure calls `notifyDataSetChanged`, which rebinds every tile in the row and starts a Glide load for each image tile. Only one image changed. Narrower notifications also play better with item animations.

My plan is to keep a set of full image URLs whose download is in flight, `downloadingUrls`. The bind reads the set, so the state survives any rebind. The full URL, `MyUtils.ApiKeyArt()` plus `getImage_url()`, is the natural key. Every place that builds the local file already derives it, and it is also what gets passed to `downloadArt`. Position would be a worse key, because positions shift if the list is replaced. The holder would also be a bad key, because holders are recycled.

I considered keeping the single flag and only fixing the rebind reset. That would still serialise downloads for no reason other than having nowhere to keep per-tile state. Once the state is per URL, there is no reason left to block a second tile. A row has at most five downloadable tiles, so parallel downloads stay bounded. The "Please wait.." toast stays for the one case where it is still meaningful: a tap on a tile whose own image is already downloading. That can happen if two tiles carry the same URL and only one has been rebound.

`isDownloadProgress` is package-visible, and code in the same package may read it. I keep the field, and its meaning stays "no download running in this row". It is now derived from the set: cleared when a download starts, and set to `downloadingUrls.isEmpty()` when one ends. The download button no longer consults it.

In the bind, the local branch now requires `file.exists() && !downloadingUrls.contains(url)`. While a download is running, the tile stays on the remote branch even if a partial file is present. The remote branch calls a small helper, `applyDownloadState`, which hides the button and shows the progress bar for an in-flight URL, and otherwise does the reverse. The image tap gets the same extra condition, so `itemArt` only ever receives a finished file.

The click handler keeps its connectivity check first, with the same toast text. After that it builds the URL, the directory and the name as before and checks three cases. If the file is already complete, another tile with the same image has probably finished it, so it just refreshes the matching tiles and this one moves to the local branch. If the URL is in flight, it shows the existing toast. Otherwise it hides the button, shows the progress bar at once for direct feedback, and calls `downloadArt`. The in-flight check comes before the exists check so that a partial file never counts as complete.

`downloadArt` keeps its public signature. It now adds the URL to the set before starting, returns early if the URL was already present, and notifies the matching tiles so twins of the same image also show the spinner. Both callbacks go through `finishDownload`, which removes the URL, recomputes the flag and notifies. `onError` first deletes `new File(path, fileName)` if it exists. Because the click handler only starts a download when that file is absent, anything there after a failure came from this transfer. The one exception would be the same image being fetched by another row's adapter at the same moment. Those adapters share no state, and such a race would already corrupt the file today, so I accept it. The "Network Error" toast stays.

Notifications go through `notifyItemsFor(url)`. It walks `backgroundImages`, rebuilds each item's full URL, and calls `notifyItemChanged` for every match. If nothing matches, probably because the list was replaced while the download ran, it falls back to `notifyDataSetChanged`, so a stale tile is never left behind. AndroidNetworking probably delivers its callbacks on the main thread, which is what calling the notify methods from them already assumed.

Here is an example. Take two tiles in one row, rose at path "/art/flowers/rose.png" and tulip at "/art/flowers/tulip.png", and suppose neither is on disk. With the present code, tapping rose clears the flag, and tapping tulip shows "Please wait..". If the row scrolls and rose rebinds, it shows its download button again with no spinner, or the half-written rose.png if the file already exists. A failure then leaves that partial rose.png in place, and it gets treated as downloaded. With the new code, both taps start downloads and the set holds both URLs. The rebound rose keeps its spinner and stays on the remote image. Tapping the rose image does nothing until completion. Completion of rose rebinds only rose's position. A failure deletes rose.png and rose offers the button again.

The class comment and the comments around the click handler and `downloadArt` describe the single gate and the full-row rebind, so they are rewritten. The new imports are `java.util.HashSet` and `java.util.Set`. A test should pin down several things. A rebind during a download keeps the progress bar visible and the button hidden. Two different tiles can download at once. A failed download leaves no file and restores the button. Completion notifies only the matching positions. An image tap during a download does not call `itemArt`.

@@ -3,8 +3,10 @@
  * horizontal or vertical item layout. Each bind checks whether the image already exists in a
  * "cat/<category>" folder under the stored storage path: if so it is loaded from disk and can be
  * opened, otherwise it is loaded from its URL and a download button is shown. Downloads go through
- * AndroidNetworking one at a time, gated by a flag shared by all tiles of the adapter, and each
- * finished or failed download rebinds every tile so a new file is picked up. Positions above 4
+ * AndroidNetworking and are tracked per image URL, so several tiles can download at once and a
+ * tile keeps its progress bar across rebinds until its own download ends; a file still being
+ * written is never treated as downloaded, a failed download removes what it left behind, and only
+ * the tiles showing the affected image are rebound. Positions above 4
  * become a "see more" tile that reports clicks to the listener. Image taps call back into the
  * hosting ArtActivity, so the context must be one.
  */
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArtItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +63,16 @@
     String color;
     CustomItemClickListener listener;
     /**
-     * True while no download is running; the flag belongs to the adapter, so one pending download
-     * blocks downloads from every tile in this row.
+     * True while no download is running in this row. It is kept in step with downloadingUrls for
+     * code that reads it; tiles themselves are gated per image by downloadingUrls.
      */
     boolean isDownloadProgress = true;
+    /**
+     * Full URLs of the images whose download is in flight. A tile whose URL is listed keeps its
+     * progress bar and hides its download button on every bind, and its partly written file is
+     * not treated as downloaded.
+     */
+    Set<String> downloadingUrls = new HashSet<>();
     PreferenceClass preferenceClass;
     SharedPreferences preferences;
 
@@ -168,7 +178,9 @@
             String path = appPreference.getString(AllConstants.sdcardPath);
             String name = getFileNameFromUrl(url);
             File file = new File(path + "/cat/" + categoryName + "/" + name);
-            if (file.exists()) {
+            // A file whose download is still running may be incomplete, so it only counts as
+            // downloaded once its URL has left downloadingUrls.
+            if (file.exists() && !downloadingUrls.contains(url)) {
                 holder.imgDownload.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.GONE);
                 // The signature built from the app version becomes part of Glide's cache key, so
@@ -185,10 +197,9 @@
                         .error(R.drawable.no_image))
                         .into(holder.imageView);
             } else {
-                // Not yet downloaded: the remote image is shown and the download button offered,
-                // with the progress bar hidden until a download starts.
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.GONE);
+                // Not yet downloaded: the remote image is shown. While this image's download is in
+                // flight the progress bar stays up; otherwise the download button is offered.
+                applyDownloadState(holder, url);
                 Glide.with(mContext)
                         .load(url)
                         .thumbnail(0.1f)
@@ -204,31 +215,32 @@
             holder.imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Connectivity is checked first, so offline taps only show a toast and leave
-                    // the download flag untouched.
+                    // Connectivity is checked first, so offline taps only show a toast and start
+                    // nothing.
                     if (!NetworkConnectivityReceiver.isConnected()) {
                         Toast.makeText(mContext, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (isDownloadProgress) {
-                            // Cleared before the download starts; both downloadArt callbacks set
-                            // it back.
-                            isDownloadProgress = false;
+                        String url = MyUtils.ApiKeyArt() + backgroundImage.getImage_url();
+                        String path = appPreference.getString(AllConstants.sdcardPath);
+
+                        // The target is the category directory; downloadArt receives the
+                        // directory and the file name separately.
+                        File file = new File(path + "/cat/" + categoryName + "/");
+                        String name = getFileNameFromUrl(url);
+                        if (downloadingUrls.contains(url)) {
+                            // This image is already downloading, possibly started from another
+                            // tile showing the same image.
+                            Toast.makeText(mContext, "Please wait..", Toast.LENGTH_SHORT).show();
+                        } else if (new File(file, name).exists()) {
+                            // Another tile already downloaded the same image; rebinding moves
+                            // this tile to the local branch.
+                            notifyItemsFor(url);
+                        } else {
+                            holder.imgDownload.setVisibility(View.GONE);
+                            // Shown at once for feedback; downloadArt records the URL, so every
+                            // later bind keeps the progress bar until the download ends.
                             holder.mProgressBar.setVisibility(View.VISIBLE);
-
-                            String url = MyUtils.ApiKeyArt() + backgroundImage.getImage_url();
-                            String path = appPreference.getString(AllConstants.sdcardPath);
-
-                            // The target is the category directory; downloadArt receives the
-                            // directory and the file name separately.
-                            File file = new File(path + "/cat/" + categoryName + "/");
-                            String name = getFileNameFromUrl(url);
-                            holder.imgDownload.setVisibility(View.GONE);
-                            // The progress bar shown above is not hidden here; the
-                            // notifyDataSetChanged in downloadArt rebinds the tile, and the bind
-                            // hides it.
                             downloadArt(url, file.getPath(), name);
-                        } else {
-                            Toast.makeText(mContext, "Please wait..", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -241,10 +253,10 @@
                     String path = appPreference.getString(AllConstants.sdcardPath);
                     String name = getFileNameFromUrl(url);
                     File file = new File(path + "/cat/" + categoryName + "/" + name);
-                    // Taps do nothing until the image has been downloaded; then the whole list,
-                    // the local file path, the color and the lock icon's visibility value are
-                    // passed to ArtActivity.itemArt.
-                    if (file.exists()) {
+                    // Taps do nothing until the image has been downloaded completely; then the
+                    // whole list, the local file path, the color and the lock icon's visibility
+                    // value are passed to ArtActivity.itemArt.
+                    if (file.exists() && !downloadingUrls.contains(url)) {
                         ((ArtActivity) mContext).itemArt(backgroundImages, file.getPath(), color, holder.ivLock.getVisibility());
                     }
                 }
@@ -261,24 +273,76 @@
         return filename;
     }
 
-    public void downloadArt(String url, String path, String fileName) {
-
-        // Both callbacks reset the gate and rebind every tile; after a success the rebind finds
-        // the new file and moves the tile to the local branch.
+    /**
+     * Shows the progress bar and hides the download button while the image at url is downloading,
+     * and the reverse otherwise.
+     */
+    private void applyDownloadState(ViewHolder holder, String url) {
+        if (downloadingUrls.contains(url)) {
+            holder.imgDownload.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts downloading url into path/fileName unless that URL is already downloading. The URL
+     * is recorded first and the tiles showing it are rebound, so they keep their progress bar until
+     * the download ends.
+     */
+    public void downloadArt(final String url, final String path, final String fileName) {
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        isDownloadProgress = false;
+        notifyItemsFor(url);
+
+        // Both callbacks forget the URL and rebind only the tiles showing it; after a success the
+        // rebind finds the new file and moves those tiles to the local branch.
         AndroidNetworking.download(url, path, fileName).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                isDownloadProgress = true;
-                notifyDataSetChanged();
+                finishDownload(url);
             }
 
             @Override
             public void onError(ANError anError) {
-                isDownloadProgress = true;
-                notifyDataSetChanged();
+                // A failed transfer may leave a truncated file behind, which would later pass for
+                // a finished download; it is removed so the tile offers the download again.
+                File partial = new File(path, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                finishDownload(url);
                 Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url);
+        isDownloadProgress = downloadingUrls.isEmpty();
+        notifyItemsFor(url);
+    }
+
+    /**
+     * Rebinds every tile whose image has the given full URL. If none matches, for example because
+     * the list changed while the download ran, the whole row is rebound instead.
+     */
+    private void notifyItemsFor(String url) {
+        boolean found = false;
+        for (int i = 0; i < backgroundImages.size(); i++) {
+            String itemUrl = MyUtils.ApiKeyArt() + backgroundImages.get(i).getImage_url();
+            if (itemUrl.equals(url)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
 
